The Java Programs screen pairs its fifteen topic titles with their example lists only by position, through a hand-written run of map puts. Nothing checks that pairing. A title added without a list, a repeated title, an empty group, or a blank or repeated example name does not fail. It shows up later as a missing or wrong group, and taps send positions that point at the wrong example. The screen should refuse a table that does not line up and report clearly what is wrong, so such slips are caught when the screen is built.

Right now onCreate builds fifteen local lists, data1 through data15, and adds fifteen titles to the raw expandableListTitle. It then connects them with fifteen hand-written lines of the form expandableListDetail.put(expandableListTitle.get(n).toString(), dataN), for n from 0 to 14. The map is keyed by title text. The click handler sends groupPosition and childPosition as decimal strings, and the comments make clear that the receiver treats those numbers as the identity of the example. So the table's shape is a contract. A group at position g with children at positions 0..k must be the group and children the compiler screen expects.

Nothing enforces that contract, and the way it can break is specific to this table. The puts only reach index 14. If someone adds a sixteenth title and forgets its list, or forgets to add a sixteenth put, that title sits in expandableListTitle with no entry in expandableListDetail. The adapter probably looks up children by title, so it would get null for that group and most likely crash on expand or when counting children, far from the real cause. If someone adds a list but forgets the title, get(15) is never called and the list never appears, with no error at all.

The existing comment already points at the second trap. Two equal titles make the later put replace the earlier list, so both groups show the same children. Suppose "Java Method" were mistakenly used at positions 10 and 11. The put for index 11 would overwrite the one for index 10, and both groups would list data12. Tapping group 10, child 0 would then show "Create class and object" but send "10" and "0", which opens the first method example. The user sees one title and gets another program. That is exactly the silent mismatch the position-based protocol cannot tolerate.

There are smaller traps inside a group too. An empty dataN list makes a group that expands to nothing. A blank entry makes a row with no visible label whose position still opens some example. A repeated entry within one group makes two identical rows that open different examples. None of these appear in the current data. The comments ask maintainers to edit these lists by hand, though, and each of these slips passes silently today.

What I want is a single place that pairs titles with lists by index and rejects any table that does not line up. It should throw an IllegalStateException with a message naming the position and title involved. Failing when the screen is built is the right choice for a hard-coded table. The alternative is showing a screen whose rows open the wrong programs, and that is worse than a clear crash during development.

The code suggests a few other approaches. One is to keep the fifteen puts and add containsKey checks beside each. That keeps the repetition that causes the index-15 problem, because adding a group still needs a new put written by hand. Another is to skip duplicate titles quietly or fill in an empty list for a missing one. That hides the slip and leaves positions out of step with the compiler screen, so the app still opens the wrong examples, only without crashing. A third is to key the map by position instead of title. That would change what the adapter receives, and the adapter lives in another class, so that is off the table. The map stays keyed by the title's toString(), exactly as now.

So I collect the fifteen lists with Arrays.asList(data1, ..., data15) into one List<List<String>>, in the same order the titles are added. A private buildDetail method walks both lists together. This needs one new import, java.util.Arrays. Adding a group then means adding one list to that call and one title, and if those two counts differ the method says so rather than dropping the extra entry.

The checks run in this order. First, the number of titles must equal the number of lists. Then, for each index, the title must be non-null and not blank after trimming. Its text must not already be a key in expandableListDetail, which catches a repeated title at the second occurrence, with that position in the message. The group list must be non-null and non-empty. Each child must be non-null and not blank after trimming. Finally, a child must not appear earlier in the same group, which I detect by comparing children.indexOf(child) with its own index. Only after all of these pass for an index does the method put the list into the map.

Because the map is built incrementally, the duplicate-title check can simply use containsKey on expandableListDetail. That needs no extra set. The map is freshly created near the top of onCreate, so it is empty when the method starts.

I am careful not to be stricter than the data needs. The data9 entry "Create string using a string literal " ends with a space. Rejecting untrimmed text would fail the shipped table, or force me to change a displayed string. So the blank test trims only to decide whether anything is left, and the stored text stays as it is. Repeated names across different groups are also allowed: data11 and data12 both contain "Method with parameter", which is legitimate because they sit under different titles. The repeat check therefore works within a single group only.

For the current data the outcome is unchanged. There are fifteen titles and fifteen lists, all titles are distinct, no group is empty, and no group repeats an entry. The loop therefore puts exactly the same fifteen title-to-list pairs the old lines did, in the same order, before the adapter is created. The adapter, the listeners, the key1, key2 and key3 extras and the returned false are all untouched. A caller opening a child still gets the same intent with "code", the group position and the child position as strings. Someone who opens this screen and taps an example sees no difference.

For the broken cases, here is the contrast. Today a sixteenth title "Java HashMap" with no matching list gives a map of fifteen entries, and the group probably fails somewhere inside the adapter. With the new code, onCreate throws "Found 16 titles but 15 example lists". Today a repeated "Java Method" at position 11 quietly makes groups 10 and 11 share data12. With the new code it throws "Title "Java Method" at position 11 is used by an earlier group".

Comments need mending as well. The block above the puts currently explains that a repeated title would make a later put replace an earlier list. That is no longer what happens, so I replace it with a description of the checks. The comment on the title order still holds, and I add that the pairing is now checked. The comment on the dataN lists gains a sentence saying that empty groups and blank or repeated entries are rejected. Maintainers editing the lists then know the rule before they hit the exception.

A unit test should pin down both halves. With the shipped table, launching the screen must succeed and every group must report the same children as before, which existing tests such as openExample probably already exercise. Invoking the method with fifteen lists but sixteen titles should throw, as should a title list containing the same text twice, a group with an empty list, a group containing an entry of only spaces, and a group listing one entry twice. A group whose entry ends in a space, like the data9 one, must be accepted so the check never flags the real data.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,9 @@
         expandableListDetail = new HashMap<String, List<String>>();
 
         // The order inside each dataN list gives the child position sent on click. Inserting or
-        // reordering an entry changes which example every later row opens.
+        // reordering an entry changes which example every later row opens. Every list must have
+        // at least one entry, and no entry may be blank or appear twice in the same list;
+        // buildDetail rejects the table otherwise.
         List<String> data1 = new ArrayList<String>();
         data1.add("Java Hello world");
         data1.add("Single line comment example-1");
@@ -194,7 +197,8 @@
 
 
         // Titles must stay in the same order as data1..data15. Index 0 is paired with data1, index
-        // 1 with data2, and so on through index 14 with data15.
+        // 1 with data2, and so on through index 14 with data15. The pairing is checked below, so a
+        // title without a list, or a list without a title, stops the screen with an error.
         expandableListTitle.add("Java Basics");
         expandableListTitle.add("Java Variable");
         expandableListTitle.add("Java Data Types");
@@ -213,24 +217,13 @@
 
 
 
-        // The map is keyed by title text. If two titles were equal, the later put would replace
-        // the earlier list, and both groups would show the same children. toString() is needed
-        // because the title list is a raw List.
-        expandableListDetail.put(expandableListTitle.get(0).toString(), data1);
-        expandableListDetail.put(expandableListTitle.get(1).toString(), data2);
-        expandableListDetail.put(expandableListTitle.get(2).toString(), data3);
-        expandableListDetail.put(expandableListTitle.get(3).toString(), data4);
-        expandableListDetail.put(expandableListTitle.get(4).toString(), data5);
-        expandableListDetail.put(expandableListTitle.get(5).toString(), data6);
-        expandableListDetail.put(expandableListTitle.get(6).toString(), data7);
-        expandableListDetail.put(expandableListTitle.get(7).toString(), data8);
-        expandableListDetail.put(expandableListTitle.get(8).toString(), data9);
-        expandableListDetail.put(expandableListTitle.get(9).toString(), data10);
-        expandableListDetail.put(expandableListTitle.get(10).toString(), data11);
-        expandableListDetail.put(expandableListTitle.get(11).toString(), data12);
-        expandableListDetail.put(expandableListTitle.get(12).toString(), data13);
-        expandableListDetail.put(expandableListTitle.get(13).toString(), data14);
-        expandableListDetail.put(expandableListTitle.get(14).toString(), data15);
+        // The map is keyed by title text, and each title is paired with the list at the same
+        // index. buildDetail checks that the titles and lists line up, that no title is blank or
+        // repeated and that no group is empty or holds blank or repeated entries. Any of these
+        // would make a row open a different example than it shows, so it throws instead.
+        List<List<String>> groups = Arrays.asList(data1, data2, data3, data4, data5, data6, data7,
+                data8, data9, data10, data11, data12, data13, data14, data15);
+        buildDetail(groups);
 
         // The list and map must be fully built before the adapter is created and attached below.
         expandableListView = findViewById(R.id.expandableListView);
@@ -270,6 +263,48 @@
         });
      }
 
+    /**
+     * Fills expandableListDetail by pairing each title in expandableListTitle with the list at the
+     * same index in groups. Group and child positions are what the click handler sends to
+     * JAVA_Compiler, so a table that does not line up would open the wrong examples without any
+     * error. Such a table is rejected with an IllegalStateException naming the position at fault.
+     * Entries are stored as given; surrounding spaces are only ignored when testing for blanks.
+     */
+    private void buildDetail(List<List<String>> groups) {
+        if (expandableListTitle.size() != groups.size()) {
+            throw new IllegalStateException("Found " + expandableListTitle.size()
+                    + " titles but " + groups.size() + " example lists");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object title = expandableListTitle.get(i);
+            if (title == null || title.toString().trim().isEmpty()) {
+                throw new IllegalStateException("Title at position " + i + " is blank");
+            }
+            String key = title.toString();
+            if (expandableListDetail.containsKey(key)) {
+                throw new IllegalStateException("Title \"" + key + "\" at position " + i
+                        + " is used by an earlier group");
+            }
+            List<String> children = groups.get(i);
+            if (children == null || children.isEmpty()) {
+                throw new IllegalStateException("Group \"" + key + "\" at position " + i
+                        + " has no examples");
+            }
+            for (int j = 0; j < children.size(); j++) {
+                String child = children.get(j);
+                if (child == null || child.trim().isEmpty()) {
+                    throw new IllegalStateException("Example " + j + " in group \"" + key
+                            + "\" is blank");
+                }
+                if (children.indexOf(child) != j) {
+                    throw new IllegalStateException("Example \"" + child + "\" appears more than once in group \""
+                            + key + "\"");
+                }
+            }
+            expandableListDetail.put(key, children);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
